The sensor list test packs two separate concerns into one long method. One is the list's rows: their types, content and alternating colors. The other is the navigation from a row to its graph and then to the info screen. A failing row check stops the method, so the graph and info checks never run. The per-row checks are also spelled out line by line, so a longer list would leave its later rows unchecked. The list and navigation checks should fail independently, every laid-out row should have its type and stripe checked, and the repeated lookups should go.

The single test method does everything in sequence. It resets the static itemCache of SensorListFragment, registers four sensors, opens the main screen and clicks the count button. It then follows the intent to the list and lays the rows out. Six hand-written assertions read `R.id.id` from child 0, 1 and 2 and compare each child's background against colorBackground1 or colorBackground2. After that it clicks the light row, sends a reading, draws a frame and taps the "i" circle. Because all of this is one method, a wrong type on row 1 aborts the test before the graph or the info screen is looked at, and the report says nothing about whether navigation still works.

The per-row assertions are also the part most likely to be copied again. The same striping rule is asserted elsewhere in the program: the settings test compares rows 0 and 1 against colorBackgroundDark1 and colorBackgroundDark2 using `rows` and `color` from this class. The rule itself is simple, even index gets the first color and odd index gets the second. It is written out here once per row, and the row count is pinned at three with a separate `getChildCount` check.

I want two small static helpers that state the rule once. One takes the rows and the expected type names in order. It checks that the child count equals the number of names and that each child's `R.id.id` text matches, with the row index in the failure message. The other takes the rows and the two colors and walks every laid-out child, expecting `even` when `i % 2 == 0` and `odd` otherwise. Both are package-visible statics like `next`, `rows` and `color`, so other tests in the package could use them. Nothing existing changes signature. `text(View, int)`, `color`, `rows`, `next` and `add` keep exactly what they do, so the settings test still compiles and gets the same values.

With today's four sensors, the list test gets the same checks as now. The count is 3, and the types are ACCELEROMETER, GYROSCOPE and LIGHT. Rows 0 and 2 are compared with colorBackground1 and row 1 with colorBackground2. If a fourth sensor type were registered, the present lines would still assert a count of 3 and fail there. After one expected name is added to the call, the new lines check all four rows, and row 3 is compared with colorBackground2 because 3 % 2 is 1. No check is dropped. The explicit content assertion, "Light A\nAcme" on row 2, stays where it is.

To split the method, the setup has to be shared. I move the cache reset, the four `add` calls and the click on `allSensorsCountButton` into a private instance method that returns the opened list. The light sensor is needed later for `Sensors.send`, so the method stores it in an instance field rather than returning two things. JUnit builds a fresh test instance per test method, so the field never carries over between tests. The itemCache reset matters more now than before. Its comment says the list is built once per process, and with two tests opening the list, each must start from an empty cache or the second would see the first one's rows. Keeping the reset inside the shared method guarantees that.

I considered splitting further, so that the graph and the info screen each get their own test. I am not doing that. The tap at (470, 790) currently happens after a reading has been sent and a frame drawn on the thread. The graph view may well set up the circle's hit area while drawing. Running the tap on a freshly built graph could change what the test exercises, and possibly whether it passes. So the second test keeps the exact order of the present lines from the row click onward: click, title check, send 250, draw, look for "250.0" and a single path, tap, info.

The second test opens the list through the same shared method, lays out the rows and clicks child 2. That index only means "the light row" because the rows are sorted by type. The list test proves this, but the navigation test would otherwise depend on it silently. I add an assertion that row 2's `R.id.id` reads LIGHT before clicking. That makes a reordering fail with a clear message in this test too, instead of as a confusing title mismatch on the graph.

The last duplication is the final assertion. It casts `info.findViewById(R.id.nameTextView)` to TextView and reads its text, which is exactly what `text(View, int)` does for a row. I add an overload of `text` for an Activity that delegates to the existing one through the window's decor view. The body stays a single call, and the cast and `toString` live in one place. Overload resolution is unambiguous: `SensorInfoActivity` is an Activity and not a View, and every existing call passes a View. So `text(rows.getChildAt(2), R.id.content)` and the settings test are unaffected.

The comments need care. "Even row indexes get colorBackground1 and odd ones get colorBackground2" becomes the comment inside the striping helper, worded in terms of its parameters. The comment about two gyroscopes sharing a row moves with the `add` calls into the shared method, since that is where the four-sensors-three-rows fact is set up. The comment that the rows do not follow insertion order stays beside the type assertion it explains. The test method name no longer describes both halves, so I rename it to cover only the list and give the second test a name covering graph and info. Nothing outside refers to test method names.

Other results stay as they are. The same activities are built through `next`, which still asserts the component class first, and the same colors are read through `color`, which still assumes a ColorDrawable. The same texts are compared. No imports change: `Activity`, `View`, `TextView`, `RecyclerView` and `Sensor` are already imported, and the helpers use only `assertEquals`.

After the change, the tests should show three things. The list test should pass on its own with the three expected types and alternating colors across every child. The navigation test should pass on its own even if the list test fails for a color reason. A break in either half should be reported by the test named for it, with the row index in the message for the per-row helpers.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowInfoListActivityTest {
 
+    /** The light sensor registered by openList, whose row, graph and info the tests open. */
+    private Sensor light;
+
     static Sensor add(int type, String name, String vendor) {
         Sensor sensor = Sensors.add(type);
         shadowOf(sensor).setName(name);
@@ -56,6 +59,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** The list's rows, laid out on a phone-sized screen. */
     static RecyclerView rows(ShowInfoListActivity list) {
         RecyclerView rows = Sensors.content(list);
@@ -71,11 +78,27 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void listsOneStripedRowPerTypeAndOpensItsGraphAndInfo() {
+    /** Checks that the rows show exactly the given types, in this order, one row each. */
+    static void assertTypes(RecyclerView rows, String... types) {
+        assertEquals(types.length, rows.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], text(rows.getChildAt(i), R.id.id));
+        }
+    }
+
+    /** Checks the background of every laid-out row against the two alternating colors. */
+    static void assertStriped(RecyclerView rows, int even, int odd) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Even row indexes get the even color and odd ones get the odd color.
+            assertEquals("row " + i, i % 2 == 0 ? even : odd, color(rows.getChildAt(i)));
+        }
+    }
+
+    /** Registers four sensors of three types and opens the list from the main screen's button. */
+    private ShowInfoListActivity openList() {
         // the list is built once per process
         ReflectionHelpers.setStaticField(SensorListFragment.class, "itemCache", new ArrayList<>());
-        Sensor light = add(Sensor.TYPE_LIGHT, "Light A", "Acme");
+        light = add(Sensor.TYPE_LIGHT, "Light A", "Acme");
         add(Sensor.TYPE_GYROSCOPE, "Gyro", "Acme");
         // Two gyroscopes share one row, since there is one row per type, so these four sensors
         // give three rows.
@@ -84,24 +107,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.allSensorsCountButton).performClick();
-        ShowInfoListActivity list = next(main, ShowInfoListActivity.class);
+        return next(main, ShowInfoListActivity.class);
+    }
+
+    @Test
+    public void listsOneStripedRowPerType() {
+        ShowInfoListActivity list = openList();
         RecyclerView rows = rows(list);
 
         // The rows do not follow the order in which the sensors were added.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("ACCELEROMETER", text(rows.getChildAt(0), R.id.id));
-        assertEquals("GYROSCOPE", text(rows.getChildAt(1), R.id.id));
-        assertEquals("LIGHT", text(rows.getChildAt(2), R.id.id));
+        assertTypes(rows, "ACCELEROMETER", "GYROSCOPE", "LIGHT");
         // A row's content is the sensor's name and its vendor on two lines.
         assertEquals("Light A\nAcme", text(rows.getChildAt(2), R.id.content));
-        int even = list.getColor(R.color.colorBackground1);
-        int odd = list.getColor(R.color.colorBackground2);
-        // Even row indexes get colorBackground1 and odd ones get colorBackground2.
-        assertEquals(even, color(rows.getChildAt(0)));
-        assertEquals(odd, color(rows.getChildAt(1)));
-        assertEquals(even, color(rows.getChildAt(2)));
+        assertStriped(rows, list.getColor(R.color.colorBackground1), list.getColor(R.color.colorBackground2));
+    }
+
+    @Test
+    public void lightRowOpensItsGraphAndInfo() {
+        ShowInfoListActivity list = openList();
+        RecyclerView rows = rows(list);
 
         // the light row opens its graph, titled by the type, whose value follows a reading
+        assertEquals("LIGHT", text(rows.getChildAt(2), R.id.id));
         rows.getChildAt(2).performClick();
         CommonSensorActivity graph = next(list, CommonSensorActivity.class);
         assertEquals("LIGHT", graph.getTitle().toString());
@@ -120,6 +147,6 @@
         // The tap at (470, 790), 10 px in from the bottom right of the 480x800 frame, launches the
         // info screen for the light sensor added here.
         SensorInfoActivity info = next(graph, SensorInfoActivity.class);
-        assertEquals("Light A", ((TextView) info.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Light A", text(info, R.id.nameTextView));
     }
 }
